The configuration applet's init method is full of copy-paste. Every label on the start screen is built with the same five or six calls, differing only in text, vertical position, height, font size and sometimes colour. UPSTYP is matched through a ten-branch chain that repeats the null check every time. Each YES/NO parameter repeats the same fetch-and-compare pattern. This makes init hard to read, and adding a label, a UPS type or a flag means copying more boilerplate. Please simplify this without changing any layout, accepted parameter value, default or outcome.

The init method does three jobs: it draws a small information screen, checks the Java runtime, and reads applet parameters before creating the configuration window. All three are written out longhand. Each label follows the same recipe. It creates a JLabel from a string, calls setBounds with x 25 and width 350, centres it horizontally, gives it a bold SansSerif font and adds it to the content pane. The error labels also call setForeground(Color.red). Seven call sites repeat this recipe, counting the loop over the runtime strings. Only the y position, the height, the font size and the optional colour change between them.

The UPSTYP handling has the same problem in another form. Ten else-if branches each repeat `parUPSTYP != null`. Nine of them assign the number spelled by the string they compare against. The odd branch is "32", which maps to 30. The real rule is short: a fixed set of exact strings is accepted as its own number, "32" becomes 30, and everything else gives 0. The chain hides that rule.

The boolean parameters repeat a third pattern. RUNCONFIGURE, RUNCONNECT, CONNECT, CONFIGURE and CS121 are each fetched into a local that is used once, then tested with a null check and an exact, case-sensitive equals. DEBUG is the one deliberate exception because it uses equalsIgnoreCase, and the comment next to it says so.

For the labels I will add a private helper that takes the text, the y coordinate, the height, the font size and a Color that may be null. It builds the label in the same order as today: construct, setBounds(25, y, 350, height), horizontal centre, font, foreground only when a colour is given, then add to the content pane. Every call site shrinks to one line and keeps its comment. The header labels use 20/35/20, 60/25/16 and 90/20/10 for y, height and font size. The error lines use 120, 135 and 150, each 15 high, with size 10 in red. The loop passes 165+(i*15) exactly as now.

One detail needs care. The program-name label is the only one that also calls setVerticalAlignment(JLabel.CENTER). JLabel already uses CENTER as its default vertical alignment, so that call does nothing, and leaving it out of the helper does not change how the title is drawn. I considered adding a vertical-alignment parameter just for that label. I decided against it, because it would add a parameter that every call passes with the same default value.

The order of evaluation also stays the same. The text argument, such as rb.getString("PROGRAM_CFG"), is evaluated before the helper runs, just as it is evaluated before the JLabel constructor today. A missing bundle key therefore still throws before that label is added. The surrounding catch (Exception e) still swallows it, and init carries on with the parameters as before. The early return after the runtime-error labels is untouched, so in that case no parameter is read and jusmConfig stays null.

For UPSTYP I will add a private static table of the accepted strings, "3", "5", "6", "19", "23", "30", "40", "46" and "50", and a small static parser. It returns 0 for null and 30 for "32". Otherwise it looks for an exact string match in the table and converts the match with Integer.parseInt. The order of these steps matters. Because the string must equal a table entry before parseInt runs, values like "03", " 5" or "5.0" still give 0 instead of being quietly accepted as numbers. parseInt is also never called on input outside the table, so it cannot throw NumberFormatException. The comment about 32 moves into the parser. The comment at the call site and the one on the UPStyp declaration both still say that only listed values count and everything else stays 0.

Here are two examples. With UPSTYP="32", the present chain reaches the "32" branch and sets 30. The new parser checks "32" first and returns 30. With UPSTYP="07", no present branch matches and UPStyp stays 0. In the new code "07" is not in the table and the parser returns 0. With UPSTYP="19", both give 19.

I chose a table over a switch on strings. A switch would still list ten case labels, each with its own assignment. The table states the rule directly, and accepting a new UPS type becomes a single entry.

For the flags I will add a private instance helper. It calls getParameter(name) once and returns true only when the result is non-null and equals the expected value exactly. It goes through the applet's own public getParameter override, as the present code does, so a subclass or test that overrides getParameter sees the same calls. Each parameter is still fetched exactly once. The raw-value printouts for UCP, UPSCGIPATH, UPSTYP and DEBUG come earlier and are left alone.

I keep the if-form for the flags rather than assigning the helper's result directly. Today RUNCONFIGURE, RUNCONNECT and CONNECT can only turn their field on, and CONFIGURE can only turn enableConfigure off. Writing `enableConnect = hasParameterValue(...)` would also reset a field, which is a different rule if init ever runs on an instance whose fields were already changed. Keeping the conditions keeps the exact semantics. The follow-up rules also stay as they are: immediateConnect is forced to false without CONNECT=YES, and immediateConfigure is forced to false with CONFIGURE=NO. The CS121 branch keeps its empty TBD body.

Another example covers the flags. With CONNECT="yes" and RUNCONNECT="YES", the present code leaves enableConnect false because equals is case-sensitive, and then clears immediateConnect. The helper also uses equals, so the result is again enableConnect false and immediateConnect false. With CONFIGURE="NO" and RUNCONFIGURE="YES", both versions end with enableConfigure false and immediateConfigure false.

Nothing public changes. The upscgipath, ucp, encoding, enableConnect, enableConfigure, immediateConnect and immediateConfigure fields keep their names, types and defaults. Other code reads upscgipath and encoding from the applet, and the test constructs it with the no-argument constructor, so all of that keeps working. The helpers and the table are private, and no import is needed: Color, Font and JLabel are already imported.

A test should fix the UPSTYP mapping: every table entry maps to itself, "32" maps to 30, and null, "", "03", "31" and "99" map to 0. It should also fix the flag behaviour by overriding getParameter on a test subclass. Lowercase "yes" for CONNECT must not enable connecting, and RUNCONNECT=YES must not survive without CONNECT=YES. For the labels, a check could confirm that after init with a failing runtime check, each label in the content pane has the same bounds, font size and colour as before.

@@ -59,12 +59,64 @@
     protected JUSMConfig jusmConfig = null;
 
     /**
+     * UPSTYP values that are accepted exactly as written and used as their own number. The value
+     * 32 is handled separately in parseUPStyp.
+     */
+    private static final String[] UPSTYP_VALUES = { "3", "5", "6", "19", "23", "30", "40", "46", "50" };
+
+    /**
      *
      * @see java.applet.Applet#getParameter(java.lang.String)
      */
     public String getParameter(String name)
     {
 		return super.getParameter(name);
+    }
+
+    /**
+     * Adds a horizontally centred bold SansSerif label at x 25 with width 350 to the content pane.
+     * The foreground is only set when color is not null.
+     */
+    private void addLabel(String text, int y, int height, int fontSize, Color color)
+    {
+		JLabel label = new JLabel(text);
+		label.setBounds(25,y,350,height);
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setFont(new Font("SansSerif", Font.BOLD, fontSize));
+		if( color != null ) {
+			label.setForeground(color);
+		}
+		getContentPane().add(label);
+    }
+
+    /**
+     * Returns true only if the named parameter is present and equals value exactly (case matters).
+     */
+    private boolean hasParameterValue(String name, String value)
+    {
+		String par = getParameter(name);
+		return (par != null) && (par.equals(value));
+    }
+
+    /**
+     * Maps an UPSTYP parameter to the UPS type. Only exact matches of UPSTYP_VALUES are accepted,
+     * 32 is mapped to 30, and anything else, including null, gives 0.
+     */
+    private static int parseUPStyp(String value)
+    {
+		if( value == null ) {
+			return 0;
+		}
+		// The value 32 is mapped to the same type as 30.
+		if( value.equals("32") ) {
+			return 30;
+		}
+		for( int i=0; i<UPSTYP_VALUES.length; i++ ) {
+			if( UPSTYP_VALUES[i].equals(value) ) {
+				return Integer.parseInt(value);
+			}
+		}
+		return 0;
     }
 
     /**
@@ -88,58 +140,25 @@
 	    	ResourceBundle rb = ResourceBundle.getBundle("jupsmon");
 	      	System.out.println(rb.getString("PROGRAM_CFG")+": "+buildrb.getString("BUILD"));
 	    	//Label to hold Program Name
-    		JLabel progbl = new JLabel(rb.getString("PROGRAM_CFG"));
-	        progbl.setBounds(25,20,350,35);
-	        progbl.setHorizontalAlignment(JLabel.CENTER);
-	        progbl.setVerticalAlignment(JLabel.CENTER);
-			progbl.setFont(new Font("SansSerif", Font.BOLD, 20));
-			getContentPane().add(progbl);
+			addLabel(rb.getString("PROGRAM_CFG"), 20, 35, 20, null);
     		//Label to hold Program version information
-			JLabel versbl = new JLabel(rb.getString("VERSION")+" ("+Constants.RELEASE+")");
-			versbl.setBounds(25,60,350,25);
-			versbl.setHorizontalAlignment(JLabel.CENTER);
-			versbl.setFont(new Font("SansSerif", Font.BOLD, 16));
-			getContentPane().add(versbl);
+			addLabel(rb.getString("VERSION")+" ("+Constants.RELEASE+")", 60, 25, 16, null);
 	    	//Label to hold Company Copyright information
-			JLabel copybl = new JLabel(rb.getString("COPYRIGHT_CFG"));
-			copybl.setBounds(25,90,350,20);
-			copybl.setHorizontalAlignment(JLabel.CENTER);
-			copybl.setFont(new Font("SansSerif", Font.BOLD, 10));
-			getContentPane().add(copybl);
+			addLabel(rb.getString("COPYRIGHT_CFG"), 90, 20, 10, null);
 			//get current java runtime
     		String java_ver[] = Utils.checkJavaRuntime();
     		// A non-empty first entry from the runtime check switches to the error view; an empty
     		// one falls through to the parameter handling.
     		if( java_ver[0].length() > 0 ) {
     			//Label to hold error line 1
-				JLabel errbl1 = new JLabel(rb.getString("ERR_JAVARUNTIME1"));
-				errbl1.setBounds(25,120,350,15);
-				errbl1.setHorizontalAlignment(JLabel.CENTER);
-				errbl1.setFont(new Font("SansSerif", Font.BOLD, 10));
-				errbl1.setForeground(Color.red);
-				getContentPane().add(errbl1);
+				addLabel(rb.getString("ERR_JAVARUNTIME1"), 120, 15, 10, Color.red);
     			//Label to hold error line 2
-				JLabel errbl2 = new JLabel(rb.getString("ERR_JAVARUNTIME2"));
-				errbl2.setBounds(25,135,350,15);
-				errbl2.setHorizontalAlignment(JLabel.CENTER);
-				errbl2.setFont(new Font("SansSerif", Font.BOLD, 10));
-				errbl2.setForeground(Color.red);
-				getContentPane().add(errbl2);
+				addLabel(rb.getString("ERR_JAVARUNTIME2"), 135, 15, 10, Color.red);
 			    //Label to additional error line "Current Version is:"
-				JLabel vbl = new JLabel("Current Version is:");
-				vbl.setBounds(25,150,350,15);
-				vbl.setHorizontalAlignment(JLabel.CENTER);
-				vbl.setFont(new Font("SansSerif", Font.BOLD, 10));
-				vbl.setForeground(Color.red);
-				getContentPane().add(vbl);
+				addLabel("Current Version is:", 150, 15, 10, Color.red);
     			//output java versions found
 				for(int i=0;i<java_ver.length;i++) {
-					JLabel jvbl = new JLabel(java_ver[i]);
-					jvbl.setBounds(25,165+(i*15),350,15);
-					jvbl.setHorizontalAlignment(JLabel.CENTER);
-					jvbl.setFont(new Font("SansSerif", Font.BOLD, 10));
-					jvbl.setForeground(Color.red);
-					getContentPane().add(jvbl);
+					addLabel(java_ver[i], 165+(i*15), 15, 10, Color.red);
 				}
 	    	    // Leaves init here, so no parameter is read and no config window is created.
 	    	    return;
@@ -174,49 +193,24 @@
 			Utils.setdosysout(true);
     }
 
-		String parUPSTYP = getParameter("UPSTYP");
 		// Only exact matches of the listed strings are accepted; anything else, including null,
 		// leaves UPStyp at 0.
-		if ( (parUPSTYP != null) && (parUPSTYP.equals("3")) ) {
-			UPStyp = 3;
-		} else if ( (parUPSTYP != null) && (parUPSTYP.equals("5")) ) {
-			UPStyp = 5;
-		} else if ( (parUPSTYP != null) && (parUPSTYP.equals("6")) ) {
-			UPStyp = 6;
-		} else if ( (parUPSTYP != null) && (parUPSTYP.equals("19")) ) {
-			UPStyp = 19;
-		} else if ( (parUPSTYP != null) && (parUPSTYP.equals("23")) ) {
-			UPStyp = 23;
-		} else if ( (parUPSTYP != null) && (parUPSTYP.equals("30")) ) {
-			UPStyp = 30;
-		} else if ( (parUPSTYP != null) && (parUPSTYP.equals("32")) ) {
-			// The value 32 is mapped to the same type as 30.
-			UPStyp = 30;
-		} else if ( (parUPSTYP != null) && (parUPSTYP.equals("40")) ) {
-			UPStyp = 40;
-		} else if ( (parUPSTYP != null) && (parUPSTYP.equals("46")) ) {
-			UPStyp = 46;
-		} else if ( (parUPSTYP != null) && (parUPSTYP.equals("50")) ) {
-			UPStyp = 50;
-		}
+		UPStyp = parseUPStyp(getParameter("UPSTYP"));
 
 		String parENCODING = getParameter("ENCODING");
 		encoding = parENCODING;
 
 		String parLOCALE = getParameter("LOCALE");
 		locale = parLOCALE;
-		String parRUNCONFIG = getParameter("RUNCONFIGURE");
-		if( (parRUNCONFIG != null) && (parRUNCONFIG.equals("YES")) ) {
+		if( hasParameterValue("RUNCONFIGURE", "YES") ) {
 		    immediateConfigure = true;
 		}
 
-		String parRUNCONN = getParameter("RUNCONNECT");
-		if ( (parRUNCONN != null) && (parRUNCONN.equals("YES")) ) {
+		if ( hasParameterValue("RUNCONNECT", "YES") ) {
 		    immediateConnect = true;
 		}
 
-		String parCONNECT = getParameter("CONNECT");
-		if ( (parCONNECT != null) && (parCONNECT.equals("YES")) ) {
+		if ( hasParameterValue("CONNECT", "YES") ) {
 		    enableConnect = true;
 		}
 		// Connecting must be enabled for an immediate connect, so RUNCONNECT=YES without
@@ -225,8 +219,7 @@
 			immediateConnect = false;
 		}
 
-		String parCONFIG = getParameter("CONFIGURE");
-		if ( (parCONFIG != null) && (parCONFIG.equals("NO")) ) {
+		if ( hasParameterValue("CONFIGURE", "NO") ) {
 		    enableConfigure = false;
 		}
 		// In the same way, CONFIGURE=NO overrides RUNCONFIGURE=YES.
@@ -234,8 +227,7 @@
 			immediateConfigure = false;
 		}
 
-		String parCS121 = getParameter("CS121");
-		if ( (parCS121 != null) && (parCS121.equals("YES")) ) {
+		if ( hasParameterValue("CS121", "YES") ) {
 			//TBD
 		}
     	try {
